Fullscreen screens can enter immersive mode with hideNavigationBar, but nothing brings the status and navigation bars back. Callers leaving fullscreen would have to rebuild and clear the same system UI flags by hand. Add a matching way to restore them that leaves unrelated flags alone.

hideNavigationBar builds a flag set inside the method and applies it to the activity's decor view with setSystemUiVisibility. The set is HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, plus IMMERSIVE_STICKY from KitKat on. With the sticky flag, these flags stay set until someone clears them. Because the set lives only inside that method, the helper is one-way. A screen that leaves fullscreen, such as a player returning to portrait, has to repeat the flag list and the KitKat check itself. It is easy to get that wrong.

I want a showNavigationBar(Activity) companion with the same null guards. The simplest version would call setSystemUiVisibility(0), but that also wipes flags the app may have set for other reasons, such as a light status bar. Instead I read the decor view's current visibility and clear only the bits hideNavigationBar sets. To keep the two methods from drifting apart, I move the flag construction and its IMMERSIVE_STICKY comment into one private helper that both methods use. hideNavigationBar keeps its log line and applies exactly the same value as before.

Take KitKat or later as an example. hideNavigationBar applies 0x0002 | 0x0004 | 0x0100 | 0x0400 | 0x0200 | 0x1000 = 0x1706, the same value as now. If the decor view then holds 0x3706 because the app also set the light status bar bit 0x2000, showNavigationBar leaves 0x2000. Before KitKat, the helper omits the sticky bit, so the mask is 0x0706 and nothing else is touched. One side effect is deliberate: LAYOUT_STABLE is cleared too, even if the caller had set it independently. Leaving it would keep the content inset behaviour of immersive mode, and hideNavigationBar is what set it in the normal flow.

A test should check that hide followed by show returns a decor view with none of the masked bits. It should also check that an unrelated bit survives, and that show with a null activity does nothing. Callers of hideNavigationBar see no difference.

@@ -594,18 +594,35 @@
     public static void hideNavigationBar(Activity activity) {
         if (activity != null && activity.getWindow() != null) {
             Log.i("UITools", "hideNavigationBar()  activity.getWindow().getDecorView() = "+activity.getWindow().getDecorView().hashCode()+"  activity="+activity.hashCode());
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            // IMMERSIVE_STICKY is only available from KitKat. It lets a swipe show the bars
-            // briefly and then hides them again. Without it, the first touch brings the bars back
-            // and clears these flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
+            int uiOptions = getNavigationHideFlags();
             activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         }
     }
+
+    /**
+     * Undoes hideNavigationBar: the bars come back and the content is no longer laid out beneath
+     * them. Only the flags that hideNavigationBar sets are cleared, so other system UI flags on
+     * the decor view are kept.
+     */
+    public static void showNavigationBar(Activity activity) {
+        if (activity != null && activity.getWindow() != null) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~getNavigationHideFlags());
+        }
+    }
+
+    private static int getNavigationHideFlags() {
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        // IMMERSIVE_STICKY is only available from KitKat. It lets a swipe show the bars
+        // briefly and then hides them again. Without it, the first touch brings the bars back
+        // and clears these flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return uiOptions;
+    }
 }
